Tags for the current/last draw of a given draw are built from a format template. Every caller has to format it by hand. Code that receives a tag also cannot tell whether it is one of these per-draw tags, or which draw it names. Building and reading these tags should be supported directly.

GET_DRAW_CURRENT_LAST is the one tag that is a template rather than a finished value. Its comment says that String.format(GET_DRAW_CURRENT_LAST, "5") gives "GET_DRAW_CURRENT_LAST_5", and that leaving it unformatted puts a literal "%s" into the tag. So each caller has to remember the format call. The reverse direction is worse. A handler that gets a tag back cannot compare it against the constant, because the constant still holds "%s". It would have to know the prefix and slice the string itself. Every other tag can be matched with a plain equals, though UPLOAD_DOCUMENT has the same value as EDIT_ACCOUNT ("EDIT_ACCOUNT") so the two cannot be told apart that way, and so this one stands apart.

I want two static helpers next to the other statics, because the constants are read without an instance. drawCurrentLastTag wraps the String.format call. drawFromCurrentLastTag returns the draw part of a tag built from the template, or null when the tag is not one. I derive the prefix from the template itself, by cutting at the index of "%s", rather than writing "GET_DRAW_CURRENT_LAST_" out again. That way the two helpers cannot drift apart if the template text ever changes. I leave the constant and its value untouched, since existing code may still format it directly.

Some edge cases for the reader. A null tag returns null. A tag that is exactly the prefix, with nothing after it, returns null, because it names no draw. The unformatted template itself also returns null, so a tag that wrongly kept "%s" is not taken for a draw called "%s". No other constant in the class starts with "GET_DRAW_CURRENT_LAST_", so GET_DRAW_BY_DRAW_NUMBER and the rest are not matched. drawCurrentLastTag(null) gives "GET_DRAW_CURRENT_LAST_null", the same as String.format does today. I keep that behaviour rather than inventing a rule for it.

For examples: drawCurrentLastTag("5") gives "GET_DRAW_CURRENT_LAST_5", and drawFromCurrentLastTag of that gives "5". drawFromCurrentLastTag("GET_DRAW_PRIZES") gives null, and so does drawFromCurrentLastTag("GET_DRAW_CURRENT_LAST_%s"). A test should pin this round trip and those null cases. The comment on the constant should point to the helpers.

@@ -56,7 +56,8 @@
     /**
      * This value is a format template: String.format(GET_DRAW_CURRENT_LAST, "5") gives
      * "GET_DRAW_CURRENT_LAST_5", so requests for different draws carry distinct tags. Using it
-     * without formatting leaves the literal "%s" in the tag.
+     * without formatting leaves the literal "%s" in the tag. drawCurrentLastTag builds such a tag
+     * and drawFromCurrentLastTag reads the draw back out of one.
      */
     public static final String GET_DRAW_CURRENT_LAST = "GET_DRAW_CURRENT_LAST_%s";
     public static final String GET_DRAW_BY_DRAW_NUMBER = "GET_DRAW_BY_DRAW_NUMBER";
@@ -93,4 +94,25 @@
      */
     public static final String GET_USER_LOGIN = "USER_LOGIN";
     public static final String PASSWORD_REMIND = "PASSWORD_REMIND";
+
+    /**
+     * Builds the GET_DRAW_CURRENT_LAST tag for one draw: drawCurrentLastTag("5") gives
+     * "GET_DRAW_CURRENT_LAST_5".
+     */
+    public static String drawCurrentLastTag(String draw) {
+        return String.format(GET_DRAW_CURRENT_LAST, draw);
+    }
+
+    /**
+     * Returns the draw part of a tag built from GET_DRAW_CURRENT_LAST, or null if the tag was not
+     * built from that template (including the unformatted template itself).
+     */
+    public static String drawFromCurrentLastTag(String tag) {
+        String prefix = GET_DRAW_CURRENT_LAST.substring(0, GET_DRAW_CURRENT_LAST.indexOf("%s"));
+        if (tag == null || !tag.startsWith(prefix) || tag.length() == prefix.length()
+                || tag.equals(GET_DRAW_CURRENT_LAST)) {
+            return null;
+        }
+        return tag.substring(prefix.length());
+    }
 }
